When a video has been picked on the add-contact screen, the "add video" area disappears and the looping preview takes its place. After that there is no way to pick a different video: tapping the preview does nothing. If a later pick yields no usable file, the screen keeps showing the preview while the submit button asks for a video, and the user is stuck.

Tapping the preview should open the video picker again, just as the add-video area does. A pick that yields no usable file should bring the add-video area back so the user can try again.

Today `initViews` wires click handling to exactly four views: the back arrow, the user-picture area, the add-video layout and the submit button. The video branch of `onActivityResult` resolves the picked Uri through `getVideoPath`. When the result is non-null, it hides `addVideoLayout` and shows `videoView`, then loads the Uri and lets `PlayerPreparedListener` start a looping playback. Once that swap happens, the only view that launches `pickVideo` is gone. `videoView` has no listener, so the user cannot change their mind about the video without leaving the screen.

A second weakness sits in the same branch. If `getVideoPath` returns null, only the swap is skipped. On a first pick that is harmless, because the add-video layout is still showing. On a later pick, after a successful one, `videoPath` is overwritten with null while `videoView` stays visible. `setVideoURI` still runs with the new Uri, so the preview may even show the new clip. Meanwhile `submit()` reports please_select_video because `videoPath==null`. The user sees a video, is told to select one, and has nothing left to tap.

The fix I want has two parts. First, the preview becomes a second entry point to the picker. Second, a pick that gives no path puts the screen back into its "no video yet" state. For the first part I register the fragment as the click listener on `videoView` in `initViews`, next to the other four. In `onClick` I map `R.id.videoview` to `pickVideo()`, the same action as `R.id.tv_add_video`. The switch already dispatches on resource ids, so this is one more case. The comment above the switch claims exactly four views reach it, so it has to change as well.

For the second part I add an else branch to the `videoPath!=null` check. It hides `videoView`, shows `addVideoLayout` and stops any running preview. I put that in a small helper so the intent is named. The surrounding code keeps running as before. `setVideoURI` on a view that is now gone only records the Uri, because there is no surface to open it on. Setting the prepared listener is also harmless. I prefer this to returning early from the branch because it keeps the existing order of calls untouched for the success path.

Stopping playback already exists inline in `stopVideoAndExit`, as an `isPlaying()` check followed by `pause()` and `stopPlayback()`. Rather than copy that block, I move it into a private helper. `stopVideoAndExit` and the new prompt-restoring helper both call it. The comment in `stopVideoAndExit`, which says it leaves the screen first and then stops the preview if it is still running, remains accurate.

I considered an alternative: keep the old preview when the new pick fails, and remember the previous path. That would mean holding a second pair of path and Uri fields and reloading the old clip. It is more state for a rare case, and it is surprising too. The user just chose a new video, and quietly keeping the old one hides that the choice failed. Showing the add-video prompt again matches what `submit()` already says in that situation.

Cancelled picks need no new handling. `onActivityResult` ignores anything other than `RESULT_OK`, so tapping the preview and backing out of the chooser leaves `videoPath` and the looping preview exactly as they were. A successful replacement goes through the unchanged success path: the layouts are already in the "video" state, `setVideoURI` loads the new Uri (VideoView releases its previous player when it opens a new one), and the prepared listener loops the new clip. The image side needs nothing, because `userLayout` stays visible and clickable the whole time.

Here are two concrete runs. Suppose a user picks clip A, whose lookup returns a storage path, then taps the preview. Today nothing happens. With the change the chooser opens. If they pick clip B with a path, `videoPath` becomes B's path and B loops in the preview; submitting stores B's path. Now suppose they instead pick something whose lookup returns null, such as a document with no matching row in external video storage. Today `videoPath` is null, the preview stays visible, and submit shows please_select_video with no way to pick again. With the change, the add-video layout reappears and the preview is hidden and stopped. Submit still shows please_select_video, but now the user can tap the layout and choose again.

A test should pin down these cases. A click on the video view should launch the video chooser. A `RESULT_OK` video result whose path lookup yields null should leave `addVideoLayout` visible and `videoView` gone, even when a previous pick had shown the preview. A cancelled result after a successful pick should leave `videoPath` and both visibilities unchanged. The existing test locates this fragment through the support fragment manager by `AppConfig.addUserTag`. That lookup is unaffected, since the class name, the public methods `getImagePath`, `getVideoPath` and `stopVideoAndExit`, and the fields stay as they are.

@@ -105,6 +105,9 @@
         userLayout.setOnClickListener(this);
         addVideoLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Tapping the preview opens the video picker again, so a picked video can be replaced
+        // after the add-video view has been hidden.
+        videoView.setOnClickListener(this);
         // The database is opened here, once per view creation, and submit() writes through this
         // same instance.
         contactDb = new ContactDatabase(getActivity());
@@ -144,11 +147,16 @@
                 videoPath=getVideoPath(videoUri);
                 Log.e("tag","video_path______"+videoPath);
                 // The add-video view is swapped for the player only when a file path was found;
-                // without one, submit() keeps asking for a video.
+                // without one the add-video view comes back, so the user can pick again, and
+                // submit() keeps asking for a video.
                 if (videoPath!=null)
                 {
                     addVideoLayout.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    showAddVideoPrompt();
                 }
                 mediaController = null;
                 try {
@@ -248,11 +256,30 @@
         // Leaves the screen first, then stops the preview if it is still running, so the looping
         // video does not keep playing.
         getActivity().onBackPressed();
+        stopPreview();
+    }
+    
+    /**
+     * Stops the looping preview if it is running.
+     */
+    private void stopPreview()
+    {
         if (videoView.isPlaying())
         {
             videoView.pause();
             videoView.stopPlayback();
         }
+    }
+    
+    /**
+     * Hides and stops the player and shows the add-video view again, used when a picked video
+     * gives no file path, so the screen returns to its "no video yet" state.
+     */
+    private void showAddVideoPrompt()
+    {
+        stopPreview();
+        videoView.setVisibility(View.GONE);
+        addVideoLayout.setVisibility(View.VISIBLE);
     }
     
     private void submit()
@@ -287,12 +314,14 @@
     @Override
     public void onClick(View view)
     {
-        // Only the four views wired in initViews reach this listener, each mapped to one action.
+        // Only the views wired in initViews reach this listener, each mapped to one action; the
+        // add-video view and the video preview both open the video picker.
         switch (view.getId())
         {
             case R.id.iv_back:getActivity().onBackPressed();break;
             case R.id.rv_user:pickImage();break;
             case R.id.tv_add_video:pickVideo();break;
+            case R.id.videoview:pickVideo();break;
             case R.id.tv_submit:submit();break;
         }
     }
